Click events lose parameter values without any sign. When eventLabel, gate_type or codigo_producto holds something other than a String, such as an Int gate type or a styled label, the click is sent with the default text, exactly as if the value were missing. Values with an obvious text form should reach the click event as that text. A value that cannot be used should still fall back to the default, but it should also show up in Crashlytics, without a new entry for every click. Missing parameters stay quiet, and String values are sent unchanged.

The click handler reads three parameters, and each read has the same shape: take the value from parameters(), cast it with `as? String`, and use String.defaultValue() when the cast gives null. That expression treats two different situations alike. A click that has no gate_type and a click whose gate_type is an Int both end in the default. The comment above the reads even names the Int case, so the fallback is deliberate as protection, but the value is lost all the same.

The protection itself is worth keeping. One odd field should not stop a click from being counted, and the default achieves that. What is wrong is that the fallback is applied too early, to values that convert to text with no ambiguity, and that it leaves no trace when it is applied to a value that really is unusable. Anyone reading the analytics then sees a default gate type and cannot tell a sender that omits the field from a sender that passes the wrong type.

I therefore want three outcomes for each parameter instead of two. A null or absent value gives the default quietly, because leaving a parameter out is probably normal for some clicks. A value with a plain text form gives that text. Any other value gives the default and is reported. This logic is identical for all three fields, so it belongs in one function, readClickParameter, which takes the event and the key. Repeating it three times inside handleClickEvent would bury the createClickEvent call.

The choice of convertible types needs care. Calling toString() on everything would be shorter, but a list or an arbitrary object would then put its debug form into the analytics data, which is worse than the default. I accept CharSequence, which covers String as well as the styled text that Android views hand out, together with Char, Boolean and the types Byte, Short, Int and Long. For a String, toString() returns the same text, so existing senders see no difference, and an empty String still goes through as an empty String.

I leave Float and Double out on purpose. A product code held as the Double 12345678.0 prints as 1.2345678E7, which looks like a code but matches nothing. Reporting such a value is more honest than sending it. Enums stay out as well, because their constant names belong to the code and are not necessarily the labels that analytics expects. Both kinds keep today's result in the event, namely the default, and now they become known.

Two inputs show the difference. With gate_type set to the Int 3, the present cast gives null and the click carries String.defaultValue(); under the new code the click carries "3" and nothing is reported. With codigo_producto set to a list holding one code, both versions send the default, but the new code also records an IllegalArgumentException whose message names the key codigo_producto and the runtime class of the list. With codigo_producto absent, both versions send the default and neither records anything.

For reporting I use FirebaseCrashlytics.recordException, since the header comment already describes Crashlytics as the place where dispatch failures go. Throwing from the read would reach Crashlytics too, but the click would be lost, and that is the very thing the fallback prevents. The message contains the key and the class name only. I keep the value out of it, because a label or an unexpected object could contain text that has no place in a crash report.

A wrongly typed parameter is likely to be wrong on every click from the same screen, so one record per click would flood the reports and could crowd out more useful ones. The handler therefore remembers each pair of key and class name that it has reported, and records it only the first time. A second wrong type under the same key is still reported, because it points to a different sender. The set stays small, since there are three keys and probably few types. Nothing in accept restricts the calling thread, so I wrap the set with Collections.synchronizedSet, and its add call serves as both the check and the mark.

The three key strings move into a private companion object with exactly their present spelling, including the mix of camel case and snake case, because the senders depend on it. The header comment says that clicks read three string parameters, which is no longer accurate, so it has to describe the conversion and the report. The comment above the reads has to lose its Int example for the same reason. The handling of a null argument in accept is unaffected.

A test should send clicks through accept and inspect what createClickEvent receives: a String unchanged, an Int 3 as "3", a Boolean true as "true", a non-String CharSequence as its plain text, and the default for an absent key, a Double and a list. It should also check that two clicks with the same list type under one key produce a single recorded exception, that a different type under that key produces another, and that the click is sent in every one of these cases.

@@ -3,9 +3,10 @@
  * sends the resulting event to eventSink. In init, a HandlingStore binds ScreenEventData twice,
  * once with a screen-view filter binder and once with a click filter binder, each paired with its
  * own handler. It is wrapped in a HandlingStoreReceiver that every event goes through. Screen
- * views build their event from errorScreenTracking alone, while clicks first read three string
- * parameters from the event. Anything thrown during dispatch is recorded in Crashlytics and is not
- * passed to the caller.
+ * views build their event from errorScreenTracking alone, while clicks first read three parameters
+ * from the event as text. A click parameter of a type that cannot be sent as text is replaced by
+ * the default and recorded in Crashlytics once per key and type. Anything thrown during dispatch is
+ * recorded in Crashlytics and is not passed to the caller.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.util.Collections
 
 class AnalyticsEventHandler(
     private val eventSink: EventSink,
@@ -22,6 +24,11 @@
     private val handlingStore: HandlingStore
 
     private val instanceReceiver: InstanceReceiver<ScreenEventData<*>>
+
+    // Key and type of each unusable click parameter already recorded, so that a screen which always
+    // sends the wrong type does not add a Crashlytics entry for every click.
+    private val reportedParameters: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // Both bindings use the same class key and differ only in their filter binder, so the
@@ -66,15 +73,11 @@
     }
 
     private fun handleClickEvent(screenEventData: ScreenEventData<*>) {
-        // A missing key or a non-String value, such as an Int stored under "gate_type", falls back
-        // to String.defaultValue(), so that field alone does not stop the click event from being
-        // built.
-        val eventLabel =
-            (screenEventData.parameters()["eventLabel"] as? String) ?: String.defaultValue()
-        val gateType =
-            (screenEventData.parameters()["gate_type"] as? String) ?: String.defaultValue()
-        val productCode =
-            (screenEventData.parameters()["codigo_producto"] as? String) ?: String.defaultValue()
+        // A missing or unusable parameter falls back to String.defaultValue(), so that field alone
+        // does not stop the click event from being built.
+        val eventLabel = readClickParameter(screenEventData, EVENT_LABEL_KEY)
+        val gateType = readClickParameter(screenEventData, GATE_TYPE_KEY)
+        val productCode = readClickParameter(screenEventData, PRODUCT_CODE_KEY)
 
         val event = errorScreenTracking.createClickEvent(
             eventLabel,
@@ -84,9 +87,45 @@
         eventSink.send(event)
     }
 
+    // An absent or null parameter gives the default quietly; only a value that is present but
+    // cannot be sent as text is reported.
+    private fun readClickParameter(screenEventData: ScreenEventData<*>, key: String): String {
+        val value: Any = screenEventData.parameters()[key] ?: return String.defaultValue()
+        val text = toParameterText(value)
+        if (text == null) {
+            reportUnsupportedParameter(key, value)
+            return String.defaultValue()
+        }
+        return text
+    }
+
+    // Float and Double are left out because large values print in exponent form, which would turn a
+    // product code into a different text.
+    private fun toParameterText(value: Any): String? = when (value) {
+        is CharSequence, is Char, is Boolean -> value.toString()
+        is Byte, is Short, is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    private fun reportUnsupportedParameter(key: String, value: Any) {
+        // Only the type is recorded, since the value itself may hold text from the screen.
+        val typeName = value.javaClass.name
+        if (!reportedParameters.add("$key:$typeName")) return
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("Click parameter $key has unsupported type $typeName")
+        )
+    }
+
     override fun accept(screenDataEvent: ScreenEventData<*>?) {
         // The cast to a non-null type throws on a null argument here, outside the try in
         // handleEvent, so that failure reaches the caller instead of Crashlytics.
         handleEvent(screenDataEvent as ScreenEventData<*>)
     }
+
+    private companion object {
+        // Keys of the click parameters, spelled as the events carry them.
+        const val EVENT_LABEL_KEY = "eventLabel"
+        const val GATE_TYPE_KEY = "gate_type"
+        const val PRODUCT_CODE_KEY = "codigo_producto"
+    }
 }
